The station list for the media browser comes back empty whenever the single catalog download fails. When the home feed has not been loaded yet, one network hiccup, a timeout or a response without a station list leaves the browser with no stations until something asks again. This is most likely right after the media service starts, before the network is fully up. The download should be tried a few more times, with a growing pause between tries, before giving up with the empty list as today. If the coroutine is cancelled while retries are pending, it should stop retrying.

Today `invokeSuspend` reads the home feed live data first. Only when that list is null or empty does it call `MediaMetadataHelper.fetchCurrentSongs(source.source)`, and it does so exactly once. A thrown `IOException`, or a response whose `getBgvoiceRadio()` is null (which is turned into an `IOException`), ends in `return Collections.emptyList()`. The failure is final for that request. The caller probably builds the browse tree straight from the result, so an empty list means an empty station list for the user.

A single transient failure is enough to trigger this. The path only runs when the home feed has nothing cached, and that is most often at cold start, exactly when connectivity tends to be shaky. A short, bounded retry fixes the common case without changing anything for a healthy first download.

I want the network part in its own private method that returns the station list, or null when every attempt has failed. `invokeSuspend` then stays readable: take the cached list if it is usable, otherwise call the method, and on null return the empty list as before. The rule that a response without a station list counts as a failure moves into the loop unchanged. That case is now simply retried like an `IOException` rather than being converted into one. The old throw-and-catch of a bare `IOException` was only a way to share the failure exit, and the loop no longer needs it.

For the pause I use `Thread.sleep` rather than a suspending delay. This class is a hand-written suspend lambda with no state machine, so `invokeSuspend` cannot suspend and resume at a label. The comment at the album-art step already says it waits on each download, so blocking here fits how the class works. Adding resumable states just for the wait would make a small class much harder to follow. If the sleep is interrupted, I restore the interrupt flag and give up with null, so the caller gets the usual empty list and the interrupt isn't swallowed.

Cancellation needs care. A blocking loop that keeps sleeping after the collector is gone wastes time and traffic. Before each retry, after the pause, I call `JobKt.ensureActive(getContext())`, which throws `CancellationException` if the job is cancelled. For a context without a job it does nothing. The copy made by `create` carries the real completion, so `getContext()` is valid there. The caller runs the lambda from inside its own suspend function and passes its continuation along, so the context is probably the caller's. I do not check before the first attempt, so a single successful download behaves exactly as it does today.

The limits are two constants: three attempts, and a first pause of 1000 ms that doubles before each further attempt. Take the case where the cache is empty and all three downloads fail. Today that returns an empty list after one failed request. With the new code it still returns an empty list, but only after pauses of 1000 ms and then 2000 ms, so three seconds of waiting plus the three requests. If the first request fails and the second returns a non-null station list, today the result is empty. Now it is that station list, built after one 1000 ms pause. If the cache holds stations, neither the old nor the new code touches the network.

Some edge cases to check. A response whose station list is non-null but empty is returned as is and not retried, matching the present behaviour, which only treats null as a failure. No pause follows the last attempt, because the sleep is guarded by `attempt < MAX_FETCH_ATTEMPTS`. Exceptions other than `IOException` still propagate as before.

Beyond the new method and the rewritten branch, the class needs the two constants, an import for `kotlinx.coroutines.JobKt`, and an updated header comment. The header currently describes a single fallback download, and it should now mention the retries. The comment in the branch about returning an empty list instead of an exception stays true, reworded for the all-attempts-failed case.

A test should stub `fetchCurrentSongs` to fail once and then succeed, and check that the second result reaches `buildMediaMetadataList`. A second test should fail every call, then check that exactly three calls happen and that the result is an empty list. A third should cancel the job during the first pause and expect a `CancellationException` with no second call. Finally, a non-empty cached list must still mean zero downloads.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda that produces the station metadata list. It prefers the station list already held
- * in the home feed live data and falls back to downloading JSON from the source's URI. Either list
- * goes through MediaMetadataHelper, which loads album art for each station. create copies the
+ * in the home feed live data and falls back to downloading JSON from the source's URI, retrying a
+ * failed download a few times with a growing pause before giving up. Either list goes through
+ * MediaMetadataHelper, which loads album art for each station. create copies the
  * captured source and Glide manager into a new instance bound to the given continuation, and
  * invoke runs that copy from the start.
  */
@@ -21,6 +22,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
 
 import java.io.IOException;
 import java.util.Collections;
@@ -34,6 +36,11 @@
     public final JsonMediaSource source;
     public final RequestManager glide;
 
+    /** How many times the catalog download is attempted before giving up. */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    /** Pause before the second attempt; doubled before each further attempt. */
+    private static final long INITIAL_RETRY_DELAY_MS = 1000L;
+
     @Override
     public final Object invokeSuspend(Object result) {
         // Rethrows if the coroutine was resumed with a failure result.
@@ -41,19 +48,12 @@
         List<MitarelBgvoiceRadio> catalog = (List<MitarelBgvoiceRadio>) Utils.INSTANCE.getHomefeedLiveData().getValue();
         // An empty cached list counts as missing, so the network fetch is made in that case too.
         if (catalog == null || catalog.isEmpty()) {
-            CurrentSongsRespond currentSongsRespond;
-            try {
-                currentSongsRespond = MediaMetadataHelper.fetchCurrentSongs(source.source);
-                if (currentSongsRespond.getBgvoiceRadio() == null) {
-                    // A response without a station list is handled the same as a failed download.
-                    throw new IOException();
-                }
-            } catch (IOException ioException) {
-                // On a download or parse failure the caller gets an empty list rather than an
+            catalog = downloadCatalog();
+            if (catalog == null) {
+                // When every download attempt fails the caller gets an empty list rather than an
                 // exception.
                 return Collections.emptyList();
             }
-            catalog = currentSongsRespond.getBgvoiceRadio();
         }
         // Waits on each album-art download before returning the built list.
         return MediaMetadataHelper.buildMediaMetadataList(catalog, glide);
@@ -74,4 +74,36 @@
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
         return (Continuation<Unit>) (Continuation) new FetchCatalogCoroutine(source, glide, completion);
     }
+
+    /**
+     * Downloads the station list from the source's URI, retrying failed attempts with a growing
+     * pause in between. Returns null when every attempt fails or the pause is interrupted.
+     */
+    private List<MitarelBgvoiceRadio> downloadCatalog() {
+        long retryDelayMs = INITIAL_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_FETCH_ATTEMPTS; attempt++) {
+            try {
+                CurrentSongsRespond currentSongsRespond = MediaMetadataHelper.fetchCurrentSongs(source.source);
+                List<MitarelBgvoiceRadio> stations = currentSongsRespond.getBgvoiceRadio();
+                // A response without a station list is handled the same as a failed download.
+                if (stations != null) {
+                    return stations;
+                }
+            } catch (IOException ioException) {
+                // A download or parse failure is retried while attempts remain.
+            }
+            if (attempt < MAX_FETCH_ATTEMPTS) {
+                try {
+                    Thread.sleep(retryDelayMs);
+                } catch (InterruptedException interruptedException) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+                retryDelayMs *= 2;
+                // Stops retrying once the collecting coroutine has been cancelled.
+                JobKt.ensureActive(getContext());
+            }
+        }
+        return null;
+    }
 }
